The closing path of the scanner panel states things twice. The fade handles the end of one animation in two places, and the steps that mark the panel closed and detach it are written out separately for the faded and immediate close. The two versions could drift apart. Have each stated once, with the same visible behaviour, the same order of steps and an accurate comment on the fade.

At the moment animateAlpha builds one ObjectAnimator and attaches two full Animator.AnimatorListener objects to it. Each has three empty callbacks, and they differ only in onAnimationEnd: the first runs the action, the second sets animator to null. The order in which the two were added is what puts the action before the clearing, and the comment has to explain that through "the second listener". In animateOut, setting mIsOpen to false and removing the view from the drag layer appears once inside the fade's action and again in the immediate branch. If somebody adds a step to one branch, nothing reminds them of the other.

I put both end steps into a single onAnimationEnd, with action(animation) first and animator = null after it, so the order is visible in the code. I also hold the new animator in a local, because the present lines assign a nullable field and then go through safe calls on it three times for an object that has just been created. With the local, the start and end alpha can be passed to ofFloat directly, without spreading a temporary array. An AnimatorListenerAdapter would drop the empty callbacks as well, but with only one listener left the gain is small, so I stay with the interface already used here.

The field must be assigned before the animator starts. If animations are effectively disabled on the device, the end callback can probably arrive during start(), and a later assignment would leave animator pointing at a finished animation. The present code assigns first, and I keep that. A cancelled fade still reaches onAnimationEnd, so its action still runs. One quirk also carries over: if a second fade begins while the first is running, the end of the first clears the field even though it now refers to the second. That is a behaviour question, and I leave it out of this cleanup.

For closing, a small private function sets mIsOpen to false and then calls removeView through the same safe calls, so a missing launcher still means the flag changes and nothing is removed. Both branches of animateOut call it. I do not fold the branches together, since one must wait for the fade and the other must not. The bare read of onCloseComplete stays in the faded branch only, after the detach, as now.

With animateOut(true), alpha runs from 1f to 0f, and at the end the panel is marked closed, detached, and animator becomes null; the new lines give the same sequence from one listener. With animateOut(false), the flag and the removal happen before the call returns and no animator is created, both before and after. A test should pin down those two cases: the view stays attached until the fade ends in the first, and is detached immediately in the second. It should also check that cancelling the fade still detaches the panel.

@@ -58,44 +58,46 @@
 
     /**
      * A true alpha fades from 0 to 1, and false fades from 1 to 0. On Android, onAnimationEnd also
-     * fires after a cancel, so the action runs then too. The second listener clears the field, so
-     * animator only refers to a running animation.
+     * fires after a cancel, so the action runs then too. The field is cleared after the action, so
+     * that animator does not keep a finished animation.
      */
     private fun animateAlpha(alpha: Boolean, action: (Animator) -> Unit) {
-        animator = ObjectAnimator.ofFloat(this, ALPHA, 
-            *floatArrayOf(if (alpha) 0f else 1f, if (alpha) 1f else 0f))
-        animator?.addListener(object : Animator.AnimatorListener {
+        val fade = ObjectAnimator.ofFloat(this, ALPHA,
+            if (alpha) 0f else 1f, if (alpha) 1f else 0f)
+        fade.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 action(animation)
-            }
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
                 animator = null
             }
         })
-        animator?.start()
+        // Assigned before the start, because the end callback may already run during start().
+        animator = fade
+        fade.start()
     }
 
     override fun animateOut(isExiting: Boolean) {
         if (isExiting) {
             // Fades out first, and only then marks the panel closed and detaches it.
             animateAlpha(false) { _ ->
-                mIsOpen = false
-                launcher?.dragLayer?.removeView(this@ScannerView)
+                markClosedAndDetach()
                 onCloseComplete
             }
         } else {
             // Non-exiting close skips the fade and detaches the view at once.
-            mIsOpen = false
-            launcher?.dragLayer?.removeView(this@ScannerView)
+            markClosedAndDetach()
         }
+    }
+
+    /**
+     * The last step of every close, with or without a fade. The panel is marked closed before the
+     * view leaves the drag layer.
+     */
+    private fun markClosedAndDetach() {
+        mIsOpen = false
+        launcher?.dragLayer?.removeView(this)
     }
 
     override fun isFlagAllowed(flag: Int): Boolean {
